The solution formula for sin x = c swaps in its special images for c = -1, 1 and 0 only when the input equals those values exactly. A slider or a computed value often gives something like 0.9999999 or -0.0000003 instead. In that case the general formula with a numeric arcsine appears when the special form is meant. Values that lie within a small tolerance of -1, 1 or 0 should count as those special cases. The tolerance should be adjustable, and setting it to zero should restore today's exact behaviour.

At present graphLoop reads c from "%1" into cosx and clamps it to [-1, 1]. It then uses exact floating-point comparisons to pick the display. `cosx==-1` selects sol21.png, `cosx== 1` selects sol22.png and `cosx== 0` selects sol23.png, and each of these hides m1 and moves the comma. Every other value falls into the branch guarded by `cosx != 1 && cosx != -1 && cosx != 0`. The existing comment says it openly: only those exact values trigger the special form.

The clamping already takes care of values just outside the range. 1.0000001 becomes exactly 1.0 and gets the special image. A value just inside the range gets no such help, and neither does a value a hair away from zero. Those are the values a slider step or accumulated arithmetic tends to produce. Take cosx = 0.9999999. Today none of the three equalities hold, so the general image sol2.png is shown with m1 unhidden and the comma hidden. m1.t is asin(0.9999999), about 1.5703, so the text probably reads 1.57. The reader sees the generic two-family formula when the demo means to show the single-family special case. It is the same near zero: cosx = -0.0000003 shows the general formula with an arcsine that rounds to zero.

I want one notion of "at a special value" with a tolerance, used consistently by all four branches. I will add a field specialTol next to the other layout fields, with a default of 1e-6, and a small helper near(value, target) that compares Math.abs(value-target) against it with <=. Keeping it a plain field matches how offsetx1 and offsety1 are exposed, so a subclass or the graph setup can change it. A value of 0 gives back exactly the present comparisons.

Next to asinx I compute three booleans, atMinusOne, atOne and atZero, each a call to near. The three special branches test these flags instead of the equalities. The general branch tests that none of them holds. That makes the general condition the exact complement of the special ones by construction, and it keeps the invariant stated in the comment above that branch: every path sets mform1.image, so a stale special image never stays on screen. The alternative would be to edit each equality in place with its own Math.abs expression. That repeats the constant four times and risks the general condition drifting out of sync with the special ones. Snapping cosx itself to the special value was another option. But cosx also feeds Math.asin and m1.t, and I would rather leave the computed number untouched, since m1 is hidden in the special cases anyway.

With the new lines, cosx = 0.9999999 gives near(0.9999999, 1.0): the difference is 1e-7, which is not above 1e-6. atOne is true, sol22.png is shown, m1 is hidden, the comma is visible at mform1.x+0.80, and the general branch is skipped. cosx = -0.0000003 sets atZero, which selects sol23.png with the comma at mform1.x+0.35. cosx = 0.5 is far from every target, so nothing changes there: sol2.png appears with m1 showing asin(0.5) and the comma hidden. Exact inputs -1, 1 and 0 behave as before, and so does -0.0, since its difference from 0.0 is zero.

One edge case is a tolerance of 0.5 or more. Then zero and ±1 can overlap, more than one flag can be true, and the later branch wins. That is the zero branch, because the branches run in the order -1, 1, 0. The general branch still stays off. I will note in the field comment that the tolerance is meant to be small. Negative tolerances make every flag false, so the general form is always shown. That is harmless, and it is not worth guarding.

The comment above the special branches needs updating, because it states that the comparisons are exact. graphInit, the image paths and the comma offsets stay as they are. A test should pin down that values within specialTol of each target select the matching image and hide m1, that values just beyond it select sol2.png, and that specialTol = 0 reproduces the strict behaviour.

@@ -16,6 +16,9 @@
 	Marker mform1;
 	double offsetx1;
 	double offsety1=-0.04;
+	// Tolerance for treating c as -1, 1 or 0 in graphLoop(); keep it small (well below 0.5).
+	// Set it to 0 to trigger the special images only for exact values.
+	double specialTol=1e-6;
 
 	// Method graphInit() is called once after the graph instance is created.
 	public void graphInit() {
@@ -63,25 +66,30 @@
 
 		asinx=Math.asin(cosx);
 
+		// Values within specialTol of -1, 1 or 0 count as those special values, so that
+		// rounding noise in the input does not fall back to the general formula.
+		boolean atMinusOne=near(cosx, -1.0);
+		boolean atOne=near(cosx, 1.0);
+		boolean atZero=near(cosx, 0.0);
+
 		m1.t=TypeConverter.double2String(asinx, 2, false, false, false,true);
-		// At c = -1, 1 and 0 the whole formula image is swapped for a special form and the
-		// computed number is hidden. These comparisons are exact, so only those exact values
-		// trigger it.
-		if (cosx==-1) {
+		// At c = -1, 1 and 0 (within specialTol) the whole formula image is swapped for a
+		// special form and the computed number is hidden.
+		if (atMinusOne) {
 			mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/sol21.png";
 			m1.hidden=true;
 			comma.hidden=false;
 			comma.x=mform1.x+0.86;                    // set absolute x position
 		}
 
-		if (cosx== 1) {
+		if (atOne) {
 			mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/sol22.png";
 			m1.hidden=true;
 			comma.hidden=false;
 			comma.x=mform1.x+0.80;                    // set absolute x position
 		}
 
-		if (cosx== 0) {
+		if (atZero) {
 			mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/sol23.png";
 			m1.hidden=true;
 			comma.hidden=false;
@@ -91,10 +99,15 @@
 
 		// In the general case the comma is hidden. Every branch sets mform1.image, so a previous
 		// special image never stays on screen.
-		if (cosx != 1 && cosx != -1 && cosx != 0) {
+		if (!atMinusOne && !atOne && !atZero) {
 			mform1.image="/products/TrigonDemo/demo/TrigEqtns/SimplEq/SimplEqSin/example1/sol2.png";
 			m1.hidden=false;
 			comma.hidden=true;
 		};
 	}
+
+	// True if value lies within specialTol of target.
+	boolean near(double value, double target) {
+		return Math.abs(value-target)<=specialTol;
+	}
 }
